Tidy up how the disk cache works out its folders and files. The two stock directory suppliers are the same code written twice, differing only in which app directory they start from. Creating the base folder and the named subfolder repeats the same build-and-ensure step. The file lookup checks the same target twice and hides its one unusual outcome inside nested conditions. Each rule should be stated once and the lookup should read straight through. Returned paths, the move from the old location, the warning text and everything callers use must stay as they are.

The two public supplier constants are full anonymous classes whose bodies match except for one call: one asks the app context for getFilesDir(), the other for getCacheDir(). Both then put a child named by DiskCache.resolveName() under that root. The rule that a base folder is an app directory plus the resolved name is therefore written twice, and a change to it could land in one constant and miss the other. The same kind of repetition sits in getDir, where a File is built, passed to CacheManager.ensureDir and then used, twice in a row with file and file2.

The lookup in getFile is awkward for a different reason. It asks file.exists() at the top and returns early, then asks it again inside the innermost condition, next to file3.exists() and the rename. Apart from another thread or process creating the file in between, the second question already has its answer. The one interesting outcome, returning the old copy because the move failed, sits two levels deep behind a negated rename, while the ordinary result is returned from two different places.

For the suppliers I want one private static method that takes a flag for the cache directory and returns the anonymous Supplier. I considered a named nested class implementing Supplier, but the present code only ever instantiates that type anonymously, and staying with that form assumes nothing new about it. The constants keep their names and their type, which matters because the push task cache passes FILES_DIR_SUPPLIER to setDirSupplier.

Laziness is the point to protect there. Today AppContext.getContext() and resolveName() run inside get(), not while the class is being initialised. It would be shorter to pass a ready File root into the shared method, but then the context would be read as soon as DiskCache loads, possibly before the application has set it. So only the boolean is captured, and the choice between the two directories is made inside get(). Each call still resolves the name afresh through the test-environment check, exactly as now.

For getDir, a small helper that ensures a directory and hands the same File back is enough. The base is ensured first and the subfolder second, so the order of creation is unchanged. The helper does not look at whether creation worked, because the present lines do not either: the path is cached regardless, and the comment saying so stays true. The null check on cachedDir and the synchronized method remain as they stand, so later calls still return the stored value.

In getFile the first question becomes whether there is an old location at all. If externalDir is null the answer can only be the file under getDir(): the present code reaches that result whether or not the file exists. With an old location set, the new path is returned if the old file is missing, if the new file is already there, or if the rename succeeds. Anything else is a failed move, which logs the warning and returns the old file. That turns the exceptional case into the last two statements of the method.

The order inside that condition is deliberate. I could keep the early file.exists() and drop the inner one, but then the check on the old file would fall between looking at the target and renaming onto it, which widens the window in which another writer could create the target and have it replaced. Asking about the old file first keeps the target check directly before renameTo, as it is today. The price is one extra existence check when an old location is set and both the old and the new file are present. With no old location, the method no longer needs any existence check.

Take getDir() as /data/base/img, externalDir as /old/img and the name a.dat, with only /old/img/a.dat present. Under the present lines the first check fails, file3 exists, the target is still absent and the rename runs: success returns /data/base/img/a.dat, failure logs and returns /old/img/a.dat. Under the new lines the old file exists, the target is absent and the rename runs, with the same two results and the same message. If both copies exist, both versions return /data/base/img/a.dat and leave the old one alone.

With externalDir null and a.dat absent, both versions return /data/base/img/a.dat without creating it. That is probably the usual path for the push task cache, which calls getFile with a key and must go on receiving a path even for an entry that has not been written yet.

A test should pin the lookup with temporary folders: no old location, old copy only, both copies, neither copy, and a rename that cannot succeed, for instance because the target's parent folder is missing at that moment. For directories it should check that both the base and the named subfolder exist after getDir() and that a second call does not consult the supplier again. The two constants deserve a check that one resolves under the files directory and the other under the cache directory, since swapping the flag is the easiest slip to make here.

@@ -26,18 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DiskCache {
-    public static final Supplier<File> FILES_DIR_SUPPLIER = new Supplier<File>() {
-        @Override
-        public File get() {
-            return new File(AppContext.getContext().getFilesDir(), DiskCache.resolveName());
-        }
-    };
-    public static final Supplier<File> CACHE_DIR_SUPPLIER = new Supplier<File>() {
-        @Override
-        public File get() {
-            return new File(AppContext.getContext().getCacheDir(), DiskCache.resolveName());
-        }
-    };
+    public static final Supplier<File> FILES_DIR_SUPPLIER = appDirSupplier(false);
+    public static final Supplier<File> CACHE_DIR_SUPPLIER = appDirSupplier(true);
 
     @NonNull
     public final FileCleaner cleaner;
@@ -71,6 +61,22 @@
         return !ChannelManager.isTestEnvironment() ? "Inke" : "Inke.Test";
     }
 
+    /**
+     * The app context and the folder name are looked up on each get, not when the supplier is
+     * created.
+     */
+    private static Supplier<File> appDirSupplier(final boolean useCacheDir) {
+        return new Supplier<File>() {
+            @Override
+            public File get() {
+                File root = useCacheDir
+                        ? AppContext.getContext().getCacheDir()
+                        : AppContext.getContext().getFilesDir();
+                return new File(root, DiskCache.resolveName());
+            }
+        };
+    }
+
     public static boolean isExternalStorageWritable() {
         // True only when the external storage state is "mounted" and the write permission is
         // granted.
@@ -79,6 +85,14 @@
 
     public static Builder newBuilder(String str) {
         return new Builder(str);
+    }
+
+    /**
+     * Asks for the directory to be created and returns the same path, whether or not that worked.
+     */
+    private static File ensured(File dir) {
+        CacheManager.ensureDir(dir);
+        return dir;
     }
 
     @WorkerThread
@@ -94,13 +108,10 @@
     @NonNull
     public synchronized File getDir() {
         if (this.cachedDir == null) {
-            File file = this.dirSupplier.get();
             // The base is ensured first so the named subfolder can be created under it; the path
             // is cached even if either creation failed.
-            CacheManager.ensureDir(file);
-            File file2 = new File(file, this.name);
-            CacheManager.ensureDir(file2);
-            this.cachedDir = file2;
+            File base = ensured(this.dirSupplier.get());
+            this.cachedDir = ensured(new File(base, this.name));
         }
         return this.cachedDir;
     }
@@ -111,21 +122,18 @@
 
     public File getFile(String str) {
         File file = new File(getDir(), str);
-        if (file.exists()) {
+        if (this.externalDir == null) {
             return file;
         }
         // Move a file left in the old location over; keep using the old one if the move fails.
-        File file2 = this.externalDir;
-        if (file2 != null) {
-            File file3 = new File(file2, str);
-            // The old copy is returned only when the rename fails; e.g. with externalDir/a.dat
-            // present, a successful move returns getDir()/a.dat.
-            if (file3.exists() && !file.exists() && !file3.renameTo(file)) {
-                IKLog.w("rename失败, from:" + file3 + ", to: " + file);
-                return file3;
-            }
+        File oldFile = new File(this.externalDir, str);
+        // The target is checked right before the rename so that an existing file is not replaced;
+        // e.g. with only externalDir/a.dat present, a successful move returns getDir()/a.dat.
+        if (!oldFile.exists() || file.exists() || oldFile.renameTo(file)) {
+            return file;
         }
-        return file;
+        IKLog.w("rename失败, from:" + oldFile + ", to: " + file);
+        return oldFile;
     }
 
     public static class Builder {
